A key visual that plays a video shows nothing useful whenever no picture is available. While the stream loads, the area is just the bare player view. If playback fails, the player never recovers, even after the user scrolls away and comes back. If the screen is restored with a fresh player, the video may not load at all. Show the standard placeholder image until the video has a picture, and again after a failure. Failed playback should get another attempt when the key visual returns to view, and an empty player must always be loaded.

The video branch of the key visual puts a `PlayerView` into a `Box` and leaves everything else to the player. The `AndroidView` has a factory, a modifier and an `onRelease`, and nothing in that block reacts to what the player is doing. Until the first frame arrives, the user sees only the player view's own background, which is black by default. On a slow connection that is a large dark rectangle on the home screen.

Failure is worse than loading. When ExoPlayer hits a fatal error, it goes to `STATE_IDLE` and keeps the error in `playerError`. The `LaunchedEffect` calls `player.play()` when the box is visible and `player.pause()` otherwise, but `play()` only sets `playWhenReady`. An idle player needs `prepare()` before it does anything again, so scrolling away and back changes nothing after an error.

The third gap is in the condition `url != loadedUrl.value || item.expanded`. The header comment says that the last loaded URL is kept in saveable state, while the player comes from the view model. These two can have different lifetimes. Saved state survives process death and an in-memory player does not, so a restored URL can meet a player that has never been given a source.

A concrete case shows it. Take `url` as "clip-1", a restored `loadedUrl.value` of "clip-1", `item.expanded` as false, and a new player with zero media items. Under the present condition, both operands are false, the source is skipped and the video never starts. With `player.mediaItemCount == 0` as a third operand, the condition is true and the source is attached. On the next call the count is 1, so all three operands are false and the playing video is left alone.

I prefer asking the player over moving `loadedUrl` out of saveable state. With plain `remember`, the URL would be forgotten each time the component leaves composition, so a healthy stored player would be reloaded whenever the component came back. The media item count describes exactly what I need to know, and it is correct immediately after a source has been set, without waiting for the stream to load.

For the placeholder I need to know whether a picture is really on the surface. `STATE_READY` is tempting, but it says that enough data is buffered, not that a frame has been drawn. `onRenderedFirstFrame` is the right signal, because Media3 calls it for the first frame after a surface is set, after the renderer is reset, or after the stream changes. That also covers a stored player that is attached to a new `PlayerView` when the component comes back into composition.

The placeholder has to return in two situations: when playback fails and when the source is replaced. Both pass through `STATE_IDLE`, since a fatal error moves the player there and `preparePlayer` stops the player before it attaches a new source. One check in `onPlaybackStateChanged` therefore handles both, and I don't need a separate `onPlayerError` override. Looping does not go through idle, so the placeholder does not flash each time the video repeats.

I move the listener, the flag and the `AndroidView` into a private composable, `VideoWithPlaceholder`, because they belong together and the visibility code in the surrounding `Box` has no use for them. The flag is remembered with the player as its key, and the `DisposableEffect` uses the same key. If a different player is passed in, the flag starts at false again, and the listener moves from the old player to the new one.

Ordering matters here, because a missed event would leave the placeholder covering a running video. Compose starts a `DisposableEffect` before it runs `SideEffect` blocks, so the listener is registered before `preparePlayer` touches the player in the same composition. The first frame cannot come earlier either, since the view's surface is only created once the view is attached and laid out, and the player's callbacks arrive on the main thread.

Attaching the player needs a small adjustment as well. Today it happens in the factory, which runs once per view, so a replaced player would never reach the existing `PlayerView`. I attach it in `update` instead. Setting the same player again is a no-op in `PlayerView`, so recomposition costs nothing, and `onRelease` still detaches the player. The controller-less setup, the zoom mode, the aspect ratio and the clipping are kept as they are.

The retry goes into the existing `LaunchedEffect`. If the box is visible, videos are not paused and `playerError` is not null, I call `prepare()` and then `play()`. The media source is still set after an error, so `prepare()` is enough and playback resumes near the position where it failed. I also add the player to the keys, because `preparePlayer` sets `playWhenReady` to true, and a replaced player should be paused again if the box is off screen.

Take a video that fails while visible, after which the user scrolls until `isViewable` is false and then back. Under the present lines, the effect calls `pause()` and then `play()`, and the player stays idle both times. Under the new lines, the return finds an error, prepares the player again, and the placeholder stays up until a frame is rendered. If the second attempt fails too, the placeholder simply remains. I deliberately do not retry while the box stays in view, since a broken stream would then be requested over and over.

For the overlay I load `R.drawable.placeholder_image` through Coil's `AsyncImage` rather than `painterResource`. The latter accepts only vector and bitmap resources, and I have not checked which kind this drawable is, whereas Coil also handles other drawable types. The overlay is emitted after the `AndroidView`, so it is drawn on top of it. It uses the same `aspectRatio` with `ContentScale.Crop`, so it covers the same area and the layout does not jump when it goes away.

A test with a fake or test player should pin down four things. The placeholder is present before `onRenderedFirstFrame` and gone afterwards. It returns on `STATE_IDLE`. Returning to view prepares a player that holds an error and does not prepare one that is healthy. Finally, `preparePlayer` loads a player with no media items even when the URL matches, and does not reload it on the following call. The case of a real restored process is best checked by hand on a device.

@@ -5,7 +5,9 @@
  * model, and hands it to BRIXHUBContent. BRIXHUBContent prepares the player through preparePlayer,
  * then plays it only while the box is mostly on screen and the view model's paused state is false.
  * The last loaded URL is kept in saveable state, so the source is reloaded only when the URL
- * changes or the item is flagged expanded.
+ * changes, the item is flagged expanded or the player holds no media yet. VideoWithPlaceholder
+ * covers the player with the placeholder image until a frame is rendered and again after a
+ * failure; failed playback is retried when the video returns to view.
  */
 package compose.main
 
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -55,9 +59,11 @@
 
 @OptIn(UnstableApi::class)
 private fun preparePlayer(player: ExoPlayer, context: Context, url: String, uri: Uri, loadedUrl: MutableState<String?>, item: ComponentData) {
-    // The source is rebuilt only for a new URL or an expanded item. Otherwise the running player
-    // is left untouched, so repeated calls from SideEffect don't restart playback.
-    if (url != loadedUrl.value || item.expanded) {
+    // The source is rebuilt only for a new URL, an expanded item or a player without any media.
+    // Otherwise the running player is left untouched, so repeated calls from SideEffect don't
+    // restart playback. The media check matters when the saved URL outlives the player: a fresh
+    // player would otherwise be taken for one that is already loaded.
+    if (url != loadedUrl.value || item.expanded || player.mediaItemCount == 0) {
         player.playWhenReady = true
         // Stopping and clearing first drops the previous stream before the new HLS source is
         // attached.
@@ -191,10 +197,15 @@
         preparePlayer(player, context, url, uri, loadedUrl, item)
     }
 
-    // Relaunches whenever any of the three keys changes. Playback runs only when both visibility
+    // Relaunches whenever any of the four keys changes. Playback runs only when both visibility
     // flags are true and videos aren't paused.
-    LaunchedEffect(isFullVisible.value, isViewable.value, isVideoPaused) {
+    LaunchedEffect(player, isFullVisible.value, isViewable.value, isVideoPaused) {
         if (isFullVisible.value && isViewable.value && !isVideoPaused) {
+            // A failed player is idle and ignores play() until it is prepared again. Its source
+            // is still set, so preparing is enough to retry.
+            if (player.playerError != null) {
+                player.prepare()
+            }
             player.play()
         } else {
             player.pause()
@@ -228,22 +239,67 @@
                     layoutCoordinates.size.width / 2
             }
     ) {
-        AndroidView(
-            factory = {
-                PlayerView(context).apply {
-                    useController = false
-                    // The shared player is attached to a controller-less view; onRelease detaches
-                    // it when the view leaves composition.
-                    this.player = player
-                    // Zoom fills the aspect-ratio box and crops the overflow, which clipToBounds
-                    // keeps inside the frame.
-                    resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        VideoWithPlaceholder(player, ratio)
+    }
+}
+
+// Shows the player's video, covered by the placeholder image while there is no picture to show.
+@OptIn(UnstableApi::class)
+@Composable
+private fun VideoWithPlaceholder(player: ExoPlayer, ratio: Float) {
+    val context = LocalContext.current
+    // Starts as false for every new player and every new view, since a frame has to be rendered
+    // on the new surface first.
+    val isFrameRendered = remember(player) { mutableStateOf(false) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                isFrameRendered.value = true
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // The player becomes idle both after a fatal error and when preparePlayer stops
+                // it to replace the source. Looping never passes through this state.
+                if (playbackState == Player.STATE_IDLE) {
+                    isFrameRendered.value = false
                 }
-            },
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    AndroidView(
+        factory = {
+            PlayerView(context).apply {
+                useController = false
+                // Zoom fills the aspect-ratio box and crops the overflow, which clipToBounds
+                // keeps inside the frame.
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+            }
+        },
+        modifier = Modifier
+            .aspectRatio(ratio)
+            .clipToBounds(),
+        // The shared player is attached here, so the view follows a replaced player; onRelease
+        // detaches it when the view leaves composition.
+        update = { it.player = player },
+        onRelease = { it.player = null },
+    )
+
+    // Emitted after the player view, so it is drawn on top of it.
+    if (!isFrameRendered.value) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .placeholder(R.drawable.placeholder_image)
+                .data(R.drawable.placeholder_image)
+                .build(),
+            contentDescription = "",
             modifier = Modifier
-                .aspectRatio(ratio)
-                .clipToBounds(),
-            onRelease = { it.player = null },
+                .fillMaxWidth()
+                .aspectRatio(ratio),
+            contentScale = ContentScale.Crop
         )
     }
 }
